Code that works with points has no way to ask where a point sits relative to its container's bounds. To find the last valid index, to check whether a point is at the start or end, or to get the point a few characters or children further on, callers rebuild the character-versus-node classification themselves or compute offsets by hand. Points should be able to report their upper bound, say whether they sit at either end of the container, and step by a signed amount. Points at the start and end of a container should be easy to create, with the same validation and error messages as today.

The validating constructor of PointImpl does two jobs at once. It decides whether a container takes character points or node points, using a switch over node type codes: attribute, text, CDATA, processing instruction, comment, doctype, notation and the code 202 are character containers, and everything else is a node container. Then it checks the index against the matching bound, which is the length of getStringValue() or getNumberOfChildren(), inclusive at the top. That classification lives only inside the constructor. Nothing else on the class can reuse it, and once a point exists it does not expose the bound it was checked against.

This makes ordinary questions awkward. Range code shifts points by building new ones, as in new PointImpl(startPoint.getContainer(), index + startPoint.getIndex()). Each such caller does the arithmetic and relies on the constructor to catch mistakes. Finding the end of a container means repeating the switch, or guessing which count applies. Asking whether a point is at the last position also needs that bound. Points are the currency of range evaluation, so these belong on the point itself and should follow exactly the rules the constructor enforces.

My first step is to lift the classification out of the constructor into a public static isCharacterContainer(DomNode). It keeps the same case list, including 202. The constructor then branches on that boolean. The character branch sets CHARACTER_POINT and checks the index against the string length. The other branch sets NODE_POINT and checks against the child count. The negative-index check still comes first. Both exception codes and message texts are carried over unchanged, so every current caller gets the same point or the same XPathException for the same input. The comment above the old switch named the node types. It now says "a character container" and points at the helper, whose Javadoc takes over the list of types.

On top of that classification I build the instance queries. getMaxIndex() returns the upper bound for the point's own type: the length of the container's string value for a character point, and its number of children for a node point. It branches on the stored pointType rather than reclassifying the container. A point built through the three-argument constructor carries whatever type its caller chose, and the bound should match how that point is interpreted elsewhere, for example in getPreviousNode and getNextNode, which also branch on getPointType(). The bound is read from the container on each call and is not cached. The neighbour cache in this class only caches non-null results, and I don't want a second, staler cache for a count that tree edits can change.

isAtStart() is just index == 0. isAtEnd() compares the index with getMaxIndex() using >= rather than ==. If the container shrinks after the point was made, a point left beyond the new end still reads as at the end. That is the most useful answer, and it avoids a case where a point is neither inside nor at the end.

For creating points, I add static startOf(DomNode) and endOf(DomNode). startOf builds index 0 through the validating constructor. endOf picks the string length or the child count using isCharacterContainer and then also goes through the validating constructor. Because it uses the same classification the constructor will apply, the index it passes is always exactly on the inclusive bound and never throws for a well-formed container.

For stepping, shiftBy(int delta) returns a new point in the same container at index plus delta. It leaves the receiver alone, since points are used as equality and hash keys on container and index. I considered letting it return null or clamp when the target falls outside the container, and rejected both. Clamping would quietly turn a bad offset into a valid but wrong point. A null return would differ from how every other out-of-range point is handled. Routing through the validating constructor gives the same XPathException code 22 and the same message text a caller would get today from new PointImpl with that index.

The arithmetic needs one guard. The sum is done in long so that a large delta cannot wrap around. Without that, an index of 5 with a delta of Integer.MAX_VALUE would wrap negative and produce the "greater than or equal to zero" message instead of the upper-bound one. Negative targets are pinned to -1 and targets above the int range to Integer.MAX_VALUE. The constructor then rejects them with the message matching the side that was overshot. No real container has Integer.MAX_VALUE characters or children, so that pin always fails the upper check.

A side effect of going through the validating constructor is that the shifted point's type comes from the container, not from the receiver. For points made by the validating constructor the two always agree. For a point made by the three-argument constructor with a type that contradicts its container, the result is reclassified. I think that is acceptable, since the three-argument constructor already documents that callers must pass a consistent type. I state this in the shiftBy Javadoc terms by saying it goes through the validating constructor.

Here is a concrete example. Take a text node holding "abc" and a point at index 1. Today the only way to move forward is new PointImpl(text, 1 + 2), which yields index 3, and nothing on the point says whether 3 is the end. With the new methods, shiftBy(2) yields a CHARACTER_POINT at index 3. getMaxIndex() on it returns 3, so isAtEnd() is true. shiftBy(3) computes target 4, which is greater than 3, so the constructor throws XPathException 22 with "INVALID POINT: INDEX MUST BE LESS THAN OR EQUAL TO NUMBER OF CHARACTERS", exactly as new PointImpl(text, 4) does now. shiftBy(-2) computes -1 and raises the "greater than or equal to zero" message.

For an element with two children, endOf(element) builds a NODE_POINT at index 2. isAtEnd() is true on it, and startOf(element) gives index 0 with isAtStart() true. Calling getNextNode() on the end point behaves as it does today for index 2: the walk from the first child runs past the last sibling and falls back to the container's or an ancestor's next sibling. None of the neighbour lookups, tree accessors, equals, hashCode or toRange change.

Nothing outside the class has to change. Every existing constructor call in range code keeps its behaviour, and those callers can adopt shiftBy later if they want. The file header comment and the class Javadoc get a sentence each mentioning the new boundary queries and stepping, so the description of what a point offers stays accurate.

Tests should pin down several things. isCharacterContainer must agree with the constructor for every listed type and for an element and a document. endOf on text, comment and element containers must land on the inclusive bound without throwing. isAtStart and isAtEnd must be correct at 0, in the middle and at the bound, including after a child is removed from a container. shiftBy must reach both ends exactly, and one step beyond either end must throw with the unchanged message text. An extreme delta such as Integer.MAX_VALUE or Integer.MIN_VALUE must produce the matching bound message rather than a wrapped one.

@@ -3,7 +3,9 @@
  * validating constructor classifies the point as a character point, whose index counts characters
  * of the container's string value, or as a node point, whose index counts children. It then bounds
  * the index to match. getPreviousNode and getNextNode turn the offset into neighbouring nodes in
- * document order and cache what they find, and range code uses them as traversal boundaries. Tree
+ * document order and cache what they find, and range code uses them as traversal boundaries. A
+ * point can also report the upper bound of its index, tell whether it sits at either end of its
+ * container, and step to another point in the same container under the same validation. Tree
  * accessors return null or empty values because a point is not itself a tree node.
  */
 package com.minetra.dom;
@@ -21,7 +23,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A point location: a container node together with an index into it.
+ * A point location: a container node together with an index into it. Points at the start or end
+ * of a container can be created directly, and an existing point can be shifted by a signed amount.
  */
 public class PointImpl implements DomLocation, MinetraPointIf {
     /**
@@ -40,17 +43,16 @@
     public static final short CHARACTER_POINT = 0;
     public static final short NODE_POINT = 1;
 
-    public PointImpl(DomNode containerNode, int index) {
-        if (index < 0) {
-            throw new XPathException(22, "INVALID POINT: INDEX MUST BE GREATER THAN OR EQUAL TO ZERO");
-        }
-        this.containerNode = containerNode;
-        this.index = index;
-        // Attributes, text, CDATA, processing instructions, comments, doctypes, notations and one
-        // further node type code bound the index by string length, e.g. a text node holding "abc"
-        // accepts 0 to 3. Every other container bounds it by child count, so an element with two
-        // children accepts 0 to 2. The upper bound is inclusive because a point may sit after the
-        // last character or child.
+    /**
+     * Tells whether points in the given container count characters of its string value rather
+     * than children. Attributes, text, CDATA, processing instructions, comments, doctypes,
+     * notations and one further node type code are character containers; every other node type
+     * is a node container. This is the classification the validating constructor applies.
+     *
+     * @param containerNode The candidate container.
+     * @return Whether points in this container are character points.
+     */
+    public static boolean isCharacterContainer(DomNode containerNode) {
         switch (containerNode.getNodeType()) {
             case Node.ATTRIBUTE_NODE:
             case Node.TEXT_NODE:
@@ -60,17 +62,33 @@
             case Node.DOCUMENT_TYPE_NODE:
             case Node.NOTATION_NODE:
             case 202:
-                this.pointType = CHARACTER_POINT;
-                String stringValue = containerNode.getStringValue();
-                if (index > stringValue.length()) {
-                    throw new XPathException(22, "INVALID POINT: INDEX MUST BE LESS THAN OR EQUAL TO NUMBER OF CHARACTERS");
-                }
-                break;
+                return true;
             default:
-                this.pointType = NODE_POINT;
-                if (index > containerNode.getNumberOfChildren()) {
-                    throw new XPathException(22, "INVALID POINT: INDEX MUST BE LESS THAN OR EQUAL TO NUMBER OF CHILDREN");
-                }
+                return false;
+        }
+    }
+
+    public PointImpl(DomNode containerNode, int index) {
+        if (index < 0) {
+            throw new XPathException(22, "INVALID POINT: INDEX MUST BE GREATER THAN OR EQUAL TO ZERO");
+        }
+        this.containerNode = containerNode;
+        this.index = index;
+        // A character container (see isCharacterContainer) bounds the index by string length,
+        // e.g. a text node holding "abc" accepts 0 to 3. Every other container bounds it by child
+        // count, so an element with two children accepts 0 to 2. The upper bound is inclusive
+        // because a point may sit after the last character or child.
+        if (isCharacterContainer(containerNode)) {
+            this.pointType = CHARACTER_POINT;
+            String stringValue = containerNode.getStringValue();
+            if (index > stringValue.length()) {
+                throw new XPathException(22, "INVALID POINT: INDEX MUST BE LESS THAN OR EQUAL TO NUMBER OF CHARACTERS");
+            }
+        } else {
+            this.pointType = NODE_POINT;
+            if (index > containerNode.getNumberOfChildren()) {
+                throw new XPathException(22, "INVALID POINT: INDEX MUST BE LESS THAN OR EQUAL TO NUMBER OF CHILDREN");
+            }
         }
     }
 
@@ -84,6 +102,33 @@
         this.pointType = type;
     }
 
+    /**
+     * Creates the point before the first character or child of a container.
+     *
+     * @param containerNode The container.
+     * @return A validated point at index 0.
+     */
+    public static PointImpl startOf(DomNode containerNode) {
+        return new PointImpl(containerNode, 0);
+    }
+
+    /**
+     * Creates the point after the last character or child of a container, using the same
+     * classification as the validating constructor.
+     *
+     * @param containerNode The container.
+     * @return A validated point at the inclusive upper bound of the container.
+     */
+    public static PointImpl endOf(DomNode containerNode) {
+        int end;
+        if (isCharacterContainer(containerNode)) {
+            end = containerNode.getStringValue().length();
+        } else {
+            end = containerNode.getNumberOfChildren();
+        }
+        return new PointImpl(containerNode, end);
+    }
+
     /*
      * Methods from DomLocation
      */
@@ -109,6 +154,39 @@
      */
     public short getPointType() {
         return this.pointType;
+    }
+
+    /**
+     * Returns the largest index a point of this type may hold in its container: the length of the
+     * container's string value for a character point, its number of children for a node point.
+     * The value is read from the container on each call, so it follows later changes to the tree.
+     *
+     * @return The inclusive upper bound of the index.
+     */
+    public int getMaxIndex() {
+        if (this.pointType == CHARACTER_POINT) {
+            return this.containerNode.getStringValue().length();
+        }
+        return this.containerNode.getNumberOfChildren();
+    }
+
+    /**
+     * Tells whether this point lies before the first character or child of its container.
+     *
+     * @return Whether the index is 0.
+     */
+    public boolean isAtStart() {
+        return this.index == 0;
+    }
+
+    /**
+     * Tells whether this point lies after the last character or child of its container. A point
+     * left beyond the end by a later change to the container also counts as being at the end.
+     *
+     * @return Whether the index has reached the upper bound.
+     */
+    public boolean isAtEnd() {
+        return this.index >= getMaxIndex();
     }
 
     /**
@@ -355,6 +433,27 @@
         return new RangeImpl(this, this);
     }
 
+    /**
+     * Returns the point that lies delta characters or children away within the same container.
+     * The result goes through the validating constructor, so a target before index 0 or past the
+     * end of the container raises the same XPathException as constructing it directly, and its
+     * type is taken from the container. This point is left unchanged.
+     *
+     * @param delta The signed number of positions to move.
+     * @return The shifted point.
+     */
+    public PointImpl shiftBy(int delta) {
+        long target = (long) this.index + delta;
+        // Targets outside the int range are pinned just beyond the valid range so that the
+        // constructor reports the matching bound instead of a wrapped-around index.
+        if (target < 0) {
+            target = -1;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return new PointImpl(this.containerNode, (int) target);
+    }
+
     @Override
     public DomLocation getRootPoint() {
         return null;
